The WebActivity tests cover only the happy path of the page's file chooser: a picked file reaches the callback. Two other cases matter to a real page and go unchecked. When the user cancels the picker, the page must still get an answer, or it cannot open its chooser again. A second chooser, opened after the first has been answered, must start the picker again and answer only its own callback. The back button also needs a check that it stops at the first history entry. The suite should pin all of this down, and each callback should be answered exactly once.

The chooser test today builds a one-element array, `got`, and a lambda that overwrites `got[0]` with whatever the callback receives. It asks the chrome client to show a chooser and checks that the picker started with request 100 and the very intent `createIntent` returned. It then delivers an OK result and compares `got[0]` with the picked uri. That proves the OK path. It also hides a weakness: because the lambda overwrites, a callback answered twice looks the same as one answered once. And because `got[0]` starts as null, a callback never answered looks the same as one answered with null.

That second point is why the cancel case cannot be tested with the present shape. The WebView contract says a cancelled chooser must still be answered, with null. Otherwise the page keeps waiting and will not open the chooser again. Under the present array, a test that delivers `RESULT_CANCELED` and checks `got[0]` for null passes whether or not WebActivity calls the callback. So I switch the recorder to a list of every value received, `List<Uri[]>`. "Answered once with null" then becomes size 1 with a null first entry, and "never answered" becomes size 0.

Take an example. Deliver `RESULT_CANCELED` with no result intent. The `Chooser` shadow's `parseResult` returns null, since the code is not `Activity.RESULT_OK`. With the array recorder, `got[0]` is null both before and after, so nothing is learned. With the list recorder, a correct activity gives `got.size() == 1` and `got.get(0) == null`. An activity that ignores cancellation gives size 0, and the test fails as it should. For the OK path with `content://media/external/images/media/7`, the list holds one element, `{file}`, and the test now also says it holds only one.

The chooser setup is long. It has the anonymous `FileChooserParams`, the `assertTrue` on `onShowFileChooser`, and the two checks on the started intent. Copying it into three tests would triple the noise. I move it into a private helper, `openChooser`, that takes the callback and the picker intent. It runs those same checks, including request 100 and `assertSame(pick, started.intent)`, and returns the started `IntentForResult`. Every chooser test then goes through the full set of checks, not just the first one. The comments about returning true and about the exact intent go with it, so they stay true.

The second new case opens a chooser, answers it, then opens another with a fresh callback and answers that with a different uri, `.../media/8`. The first list must still hold exactly one entry, the first file. The second list must hold exactly the second file. This checks that the activity takes the new callback for the second request and does not answer the old one again. It also checks that the picker starts a second time with request 100, which the helper asserts. I do not test a second chooser opened while the first is still pending. What the activity should do then, whether answer the old callback with null or drop it, is a design choice I cannot read from these lines, and I would rather not pin a guess.

I leave out an OK result whose intent carries no data. The shadow's comment says `parseResult` turns that into `{null}`, but whether WebActivity passes that along or filters it is not settled in these lines. A test there would encode an assumption rather than a requirement.

The back-and-forward test has a smaller gap. It checks that back with no history does not call `goBack`, and that with two entries back moves to the first. It never checks what happens when back is pressed again at the first entry. After the first back, `getGoBackInvocations()` should be 1. A second back there should leave it at 1 and leave `view.getUrl()` at `https://a.example/`. The test's own later `assertFalse(web.isFinishing())` already implies that back with nothing behind it does not close the activity. The new assertions make the stop at the start of history explicit, and forward from there still has to reach `https://b.example/`, so the rest of the test is unchanged.

For imports, the list recorder needs `java.util.ArrayList` and `java.util.List`. `ValueCallback` stays in use as the helper's parameter type, and `ShadowActivity` is already reached through the `org.robolectric.shadows` wildcard. The lambdas become `u -> got.add(u)`. `add` returns a boolean, but an expression lambda is fine for the void `onReceiveValue`. `ArrayList` accepts null, which the cancel test relies on.

The cancel test passes null as the result intent to `receiveResult`. That is what a real cancelled picker usually delivers, and the shadow handles it, since it checks `data != null` only after the result code. Passing a non-null empty intent would test something milder, so I keep null.

The second chooser test gives each round its own picker intent. The two are equal in content, and the helper's `assertSame` ties each start to the intent its own `createIntent` returned. So it is clear that a fresh intent is started each time and not a reused one. `getNextStartedActivityForResult` takes each start off the queue, so the second call to the helper sees the second start, not the first.

The class header says the shadow lets the chooser turn a picked result into uris. Since the tests now also rely on it turning a cancelled result into null, I extend that sentence so the comment still describes what the shadow is there for. Nothing outside this test class changes. No production behaviour is touched, and every existing assertion stays, either in place or inside the helper.

What the suite then pins down is this. A picked file reaches the page once. A cancelled picker answers the page once with null. A second chooser gets a fresh picker start and its own answer, and the first callback is not answered again. Back stops at the first history entry without calling `goBack`.

@@ -3,7 +3,7 @@
  * Robolectric's WebView shadow. setUp takes the intent that openWebView starts, builds WebActivity
  * from it and finds MyWebView as the first child of the myWebFrame layout. The Chooser shadow
  * supplies FileChooserParams.parseResult, so the chooser path can turn a picked result back into
- * uris for the page's callback.
+ * uris for the page's callback, and a cancelled one into null.
  */
 package com.zentarel.lib;
 
@@ -18,6 +18,8 @@
 import android.widget.FrameLayout;
 import com.cyou.boomblaster.R;
 import com.games.ddt.startup.MainActivity;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -69,6 +71,11 @@
         page.pushEntryToHistory("https://b.example/");
         web.findViewById(R.id.to_back).performClick();
         assertEquals("https://a.example/", view.getUrl());
+        assertEquals(1, page.getGoBackInvocations());
+        // At the first entry back has nowhere to go, so it neither moves nor calls goBack again.
+        web.findViewById(R.id.to_back).performClick();
+        assertEquals(1, page.getGoBackInvocations());
+        assertEquals("https://a.example/", view.getUrl());
         web.findViewById(R.id.to_forward).performClick();
         assertEquals("https://b.example/", view.getUrl());
         assertFalse(web.isFinishing());
@@ -79,10 +86,53 @@
     /** A page's file chooser starts the picker (request 100) and the picked file goes back to the page. */
     @Test
     public void fileChooser() {
-        // A one-element array, so the lambda can store the uris it receives.
-        Uri[][] got = {null};
-        ValueCallback<Uri[]> callback = u -> got[0] = u;
+        // Every value the page's callback receives, in order, so a missing or second answer shows.
+        List<Uri[]> got = new ArrayList<>();
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+        openChooser(u -> got.add(u), pick);
+        Uri file = Uri.parse("content://media/external/images/media/7");
+        // Delivering the picker's result to the activity runs through parseResult, the shadow
+        // above, to the page's callback.
+        shadowOf(web).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(file));
+        // The callback is answered exactly once, with the picked file.
+        assertEquals(1, got.size());
+        assertArrayEquals(new Uri[] {file}, got.get(0));
+    }
+
+    /** Cancelling the picker answers the page once with null, so the page can open its chooser again. */
+    @Test
+    public void fileChooserCanceled() {
+        List<Uri[]> got = new ArrayList<>();
+        Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+        openChooser(u -> got.add(u), pick);
+        // A cancelled picker returns no intent; parseResult turns that into null.
+        shadowOf(web).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(1, got.size());
+        assertNull(got.get(0));
+    }
+
+    /** A chooser opened after the first is answered starts the picker again and answers only its own callback. */
+    @Test
+    public void fileChooserTwice() {
+        List<Uri[]> first = new ArrayList<>();
+        List<Uri[]> second = new ArrayList<>();
+        Intent pickOne = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+        openChooser(u -> first.add(u), pickOne);
+        Uri one = Uri.parse("content://media/external/images/media/7");
+        shadowOf(web).receiveResult(pickOne, Activity.RESULT_OK, new Intent().setData(one));
+        Intent pickTwo = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+        openChooser(u -> second.add(u), pickTwo);
+        Uri two = Uri.parse("content://media/external/images/media/8");
+        shadowOf(web).receiveResult(pickTwo, Activity.RESULT_OK, new Intent().setData(two));
+        // The first callback keeps its single answer; the second gets only the second file.
+        assertEquals(1, first.size());
+        assertArrayEquals(new Uri[] {one}, first.get(0));
+        assertEquals(1, second.size());
+        assertArrayEquals(new Uri[] {two}, second.get(0));
+    }
+
+    /** Opens the page's file chooser with pick as the picker intent and returns the picker's start. */
+    private ShadowActivity.IntentForResult openChooser(ValueCallback<Uri[]> callback, Intent pick) {
         // Returning true means the client took the callback and will answer it later.
         assertTrue(page.getWebChromeClient().onShowFileChooser(view, callback, new FileChooserParams() {
             public int getMode() { return MODE_OPEN; }
@@ -96,10 +146,6 @@
         assertEquals(100, started.requestCode);
         // The exact intent that createIntent returned is started, not a copy.
         assertSame(pick, started.intent);
-        Uri file = Uri.parse("content://media/external/images/media/7");
-        // Delivering the picker's result to the activity runs through parseResult, the shadow
-        // above, to the page's callback.
-        shadowOf(web).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(file));
-        assertArrayEquals(new Uri[] {file}, got[0]);
+        return started;
     }
 }
